The page fetcher always returns the body with every line terminator removed, because each line is appended with no separator. Any text whose meaning depends on line structure, such as plain-text lists, playlists or scripts where a line ending ends a statement, comes back as one run-together string that cannot be split again. Callers that want the body as the server sent it need a way to ask for it. Existing callers that build a fetcher with no arguments must keep getting exactly the joined text they get today.

Right now fetch builds a BufferedReader over the decoded stream, whether gzip, deflate or plain, with an explicit or default charset, and then loops on readLine, appending each line to the buffer. readLine strips "\n", "\r\n" and "\r", and nothing is put back, so a body of "a\nb\n" comes back as "ab". The file's header comment says as much: lines are joined with no separator. That suits a caller that only searches the page for a pattern. It is lossy for anything else, since "ab" could have come from "ab", "a\nb" or "a\r\n\r\nb", and nothing downstream can tell them apart.

What I want is an opt-in mode in which the decoded characters reach the buffer unchanged, terminators included. The default must stay exactly as it is. DownloadManager builds the fetcher with new PageFetcher() and calls fetch on a primary and a secondary address. Whatever it does with the content probably assumes the joined form, so I will not touch what the no-argument path returns.

The choice belongs at construction, not as a second fetch parameter. Each caller creates a fresh PageFetcher for each fetch, so a constructor flag costs them nothing. It also leaves fetch(String) with its current signature, and a fetcher configured once behaves the same on every call. I will add a private final boolean keepLineBreaks field and a PageFetcher(boolean) constructor. I will also add an explicit no-argument constructor that delegates with false. The class has no constructor today and relies on the implicit one. Once a constructor with a parameter exists, the implicit one disappears, so the explicit one is what keeps new PageFetcher() compiling. A small isKeepingLineBreaks accessor lets code that receives a fetcher check which mode it is in.

The obvious shortcut is to keep readLine and append "\n" after each line when the flag is set. I am rejecting that because it does not return the body as sent. It turns every "\r\n" and lone "\r" into "\n", and it always adds a trailing "\n" even when the body did not end with one. A body of "x\r\ny" would come back as "x\ny\n". The point of the option is that callers can trust the text to match what the server sent, and appending a fixed separator breaks that.

So in the keeping mode I stop reading lines and read characters. Inside the existing try, after the BufferedReader is created, I branch on keepLineBreaks. When it is true, I read into a char[4096] chunk with reader.read(chunk, 0, chunk.length) until it returns -1, and append each block with buffer.append(chunk, 0, count). StringBuffer has that overload, so no import is needed. The 4096 matches the reader's buffer size already passed to the BufferedReader constructor. When the flag is false, the original readLine loop runs unchanged.

Everything before the loop stays as it is: the request headers, the 10-second timeouts, the 400 check, the Content-Encoding and charset handling, and the six stream-construction cases. The finally block still closes the reader, the stream reader and the Inflater, and still disconnects. Because the char loop reads through the same BufferedReader over the same decoding chain, gzip and raw-deflate bodies and an explicit charset behave exactly as in the line mode. Only the way decoded text is copied into the buffer differs.

Two examples. A body of "a\nb\n" returns "ab" from new PageFetcher(), as today, and also from new PageFetcher(false). From new PageFetcher(true) it returns "a\nb\n". A body of "x\r\n\r\ny" returns "xy" in the default mode, because readLine yields "x", then "", then "y". In the keeping mode it returns "x\r\n\r\ny", with the blank line and the CRLF pairs intact. A body with no terminator at all, such as "abc", returns "abc" in both modes.

There is one behavioural difference on failure. In the line mode, if the read times out or the gzip stream is truncated in the middle of a line, that partial line is never appended, because readLine throws before returning it. In the keeping mode, every chunk that read returned is already in the buffer, so the partial text reaches right up to the point of failure. That still fits the file's promise that a part-way failure returns what was read so far. The comment in the inner catch talks about lines already appended, and that is no longer accurate for chunks, so I will reword it to speak of text. A 400 response and a null input stream still return an empty string before the branch is reached, in both modes.

Comments need to follow the behaviour. The header comment currently states flatly that readLine drops terminators and lines are joined with no separator. I will rewrite that sentence to say this is the default, and that a fetcher built with keepLineBreaks set copies the decoded characters as they arrive instead. The new constructors and fetch get short Javadoc explaining the two modes, and I add brief comments in each branch of the loop. The buffer field's comment says it holds the text of the most recent fetch and is reassigned on each call, which stays true.

Edge cases. read can return 0 only for a zero-length request, and the chunk is never zero length, so the loop moves forward or ends at -1. Empty lines have to survive in the keeping mode, and they do, because nothing looks at line boundaries there. A body ending in "\r" on its own keeps that "\r". The default path keeps its existing quirks untouched. One example is that the charset prefix test is case-sensitive, so "Charset=UTF-8" is not recognised. That behaviour is unrelated to this option.

For tests, I would serve fixed bodies from a local HTTP handler. First, show that new PageFetcher() and new PageFetcher(false) both return "ab" for "a\nb\n", and that new PageFetcher(true) returns "a\nb\n". Next, check "x\r\n\r\ny" in both modes, so CRLF and blank lines are covered, and a body with no trailing terminator, so the keeping mode adds nothing. Then repeat the keeping-mode case with Content-Encoding gzip and a charset in Content-Type, to prove the decoding chain is shared. Add a body longer than 4096 characters so the chunk loop runs more than once. Finally, confirm a 400 response still returns an empty string in both modes and that isKeepingLineBreaks reports the constructor argument.

@@ -2,8 +2,10 @@
  * Downloads a URL's body as one string and returns an empty string when nothing can be read. fetch
  * replaces the buffer field, sets request headers and 10-second timeouts, and connects. For HTTP
  * connections it then builds a reader from the Content-Encoding (gzip, deflate or none) and the
- * charset parsed from Content-Type, and appends each line. readLine drops line terminators, so
- * lines are joined with no separator. Exceptions are reported to EasyTracker instead of thrown, so
+ * charset parsed from Content-Type, and appends the text. By default each line is read with
+ * readLine, which drops line terminators, so lines are joined with no separator. A fetcher built
+ * with keepLineBreaks set copies the decoded characters as they arrive instead, so the terminators
+ * the server sent stay in the result. Exceptions are reported to EasyTracker instead of thrown, so
  * a failure part-way through still returns the text read so far.
  */
 package free.mp3.music.downloader.v3.network;
@@ -28,6 +30,35 @@
      */
     private StringBuffer buffer;
 
+    /**
+     * When true, fetch keeps the line terminators of the body; when false, lines are joined with
+     * no separator.
+     */
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates a fetcher that joins the lines of the body with no separator.
+     */
+    public PageFetcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a fetcher that either keeps the body's line terminators or drops them.
+     *
+     * @param keepLineBreaks true to return the body with its "\n", "\r\n" or "\r" terminators as
+     *                       sent, false to join lines with no separator
+     */
+    public PageFetcher(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Downloads the body of url. Line terminators are kept or dropped as chosen at construction.
+     *
+     * @param url the address to download
+     * @return the body text, or an empty or partial string when it cannot be fully read
+     */
     public String fetch(String url) {
         buffer = new StringBuffer();
 
@@ -125,14 +156,25 @@
                         }
                     }
                     reader = new BufferedReader(streamReader, 4096);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
+                    if (keepLineBreaks) {
+                        // Copying characters in chunks keeps every terminator exactly as sent,
+                        // including a final one and any blank lines.
+                        char[] chunk = new char[4096];
+                        int count;
+                        while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                            buffer.append(chunk, 0, count);
+                        }
+                    } else {
+                        // readLine drops the terminators, so the lines run together.
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            buffer.append(line);
+                        }
                     }
                 }// end try
                 catch (final Exception e) {
-                    // Lines already appended stay in the buffer, and the outer return hands back
-                    // that partial text.
+                    // Text already appended, whole lines or read chunks, stays in the buffer, and
+                    // the outer return hands back that partial text.
                     EasyTracker.getTracker().trackException(e.getMessage(), false);
                 } finally {
                     if (reader != null) {
@@ -159,4 +201,13 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Reports whether this fetcher keeps the body's line terminators.
+     *
+     * @return true when fetch returns line terminators as sent
+     */
+    public boolean isKeepingLineBreaks() {
+        return keepLineBreaks;
+    }
 }
